A factory that does not override command handling answers every command with an empty message and no exception. A command that ran and had nothing to say looks exactly the same, so an editor can neither hide a command the platform ignores nor warn the user that nothing happened.

Let callers ask a factory, without executing anything, whether it acts on a given command. A factory that has not stated an answer must come across as exactly that, not as refusing the command. Existing factories must keep compiling, and executing a command must return and throw what it does today.

The default body of command returns an empty string and throws nothing, and its own comment admits the consequence: a caller cannot tell an unsupported command from one that succeeded silently. The return type is a display message, so it has no room for a second meaning. An implementation may quite legitimately finish its work and have nothing to show the user, and that result is identical to the one from a factory that never looked at the request.

The obvious shortcut is to make the default throw EditorPlatformException, which the signature already allows. That would turn a quiet no-op into a failure for every caller that relies on the present behaviour, and it would still only answer after an attempt to execute. Changing the return type to an Optional breaks implementers outright: DriverSessionFactory overrides command with a String result and would stop compiling. Treating an empty message as "unsupported" simply writes the ambiguity into the contract. So I leave command alone and put the question in a separate default method, commandSupport, which takes the CommandRequest and runs nothing.

The answer needs three values, not two. DriverSessionFactory already overrides command but naturally has no override of a method that does not exist yet. If the inherited answer were a plain false, that factory would claim to ignore commands it probably handles, and an editor trusting the answer would hide working features. If it were true, a factory that leaves everything at its defaults would claim support it lacks. The interface cannot know which case it is in, short of reflection, which I do not want here. UNDECLARED is the only truthful default, and SUPPORTED and UNSUPPORTED are then real statements by an implementation.

Take a factory that overrides neither method and give it any request. Today command returns "" and that is all the caller learns. Afterwards command still returns "", while commandSupport returns UNDECLARED, so the caller knows not to read the empty message as success. Now take a factory whose command runs a request and returns "" because there is nothing to report. Today that is indistinguishable from the first. Once it overrides commandSupport to return SUPPORTED for that request, the caller can take "" as a silent success; for a request it does not recognise it can return UNSUPPORTED, and the editor can leave that command out.

I keep the UserContext out of the query on purpose. The question is whether the factory acts on a kind of command at all, not whether this user may run it or whether it will succeed now. Those outcomes stay with command and its exception, and SUPPORTED is documented as including a failure reported that way. Otherwise a caller could take the answer as a promise of success. The documentation also has to say that the query has no side effects, since an editor may ask it repeatedly while building a menu.

The enum sits inside the interface because it has no meaning apart from this contract. Both additions are compatible: the method has a body, so implementers need not change. The one thing to check is that no implementing class already uses the names CommandSupport or commandSupport for something else, since a nested type is inherited too; I think that is unlikely. The comment inside command and its return description also need adjusting, because they should now send the reader to the query, while still being clear that the message alone settles nothing.

A test should pin down three things. A minimal factory that implements only create returns UNDECLARED and still gives an empty message from command. A factory overriding command but not the query also returns UNDECLARED, never UNSUPPORTED, which guards the compatibility argument. Finally, a factory that declares its answers returns them per request, and asking leaves its command method uncalled. DriverSessionFactory should get its own override as a follow-up; until then its callers see UNDECLARED and can go on executing commands as they do now.

@@ -10,9 +10,24 @@
 
 /**
  * The {@link PlatformFactory} creates {@link Transaction}s which model the state of drivers displayed in an editor.
- * It also handles {@link CommandRequest}s and {@link FileTransactionRequest}s.
+ * It also handles {@link CommandRequest}s and {@link FileTransactionRequest}s, and can state which commands it
+ * acts on before any of them is executed.
  */
 public interface PlatformFactory {
+
+    /**
+     * What a factory states about a {@link CommandRequest} before it is executed.
+     */
+    enum CommandSupport {
+        /** The factory acts on the command; it may still fail with an {@link EditorPlatformException}. */
+        SUPPORTED,
+
+        /** The factory does not act on the command, so executing it has no effect. */
+        UNSUPPORTED,
+
+        /** The factory has not stated whether it acts on the command. */
+        UNDECLARED
+    }
 
     /**
      * Create a Transaction.
@@ -53,13 +68,30 @@
      * @param command the command being executed
      * @param userContext user requesting execution of this command transaction
      *
-     * @return String the message to display to the user once the command is executed; empty by default
+     * @return String the message to display to the user once the command is executed; empty by default. An empty
+     *         message does not show whether the command was acted on, see {@link #commandSupport(CommandRequest)}.
      *
      * @throws EditorPlatformException an error occurred while processing the command.
      */
     default String command(CommandRequest command, UserContext userContext) throws EditorPlatformException {
-        // The default command does nothing, throws nothing and gives an empty message, so a caller
-        // cannot tell an unsupported command from one that succeeded silently.
+        // The default command does nothing, throws nothing and gives an empty message. The message alone
+        // does not tell this from a silent success; commandSupport is where a factory states the difference.
         return "";
     }
+
+    /**
+     * Tells whether {@link #command(CommandRequest, UserContext)} acts on the given command. Asking does not execute
+     * the command and has no side effects. The answer is neither a permission check nor a promise of success.
+     *
+     * Implementations that override {@link #command(CommandRequest, UserContext)} should override this method too.
+     *
+     * @param command the command being asked about
+     *
+     * @return what this factory states about the command; {@link CommandSupport#UNDECLARED} by default
+     */
+    default CommandSupport commandSupport(CommandRequest command) {
+        // A factory may override command without overriding this method, so the default must not
+        // claim that the command is unsupported.
+        return CommandSupport.UNDECLARED;
+    }
 }
